The detail page's section builder picks each row's label with a separate hand-written if/else chain for every kind of member data: message entries, text items, im items, named items, contact records and phone records. The chains differ in small ways, such as the first index, the custom-label marker and whether an unknown label exists at all. Those differences are hard to see and easy to break when one chain is touched. The same show-or-hide handling of the three sub-sections is also written out three times. Please restructure the section building so each kind's labelling rule is stated once and is easy to read. Every row must keep exactly the label, value, order and tap behaviour it has today.

Today fillSections is one long method. For each list on the DataRecord it loops over the entries, reads a type and runs an if/else chain to choose between a label from one of the resource arrays, the shared unknownLabel, and the entry's own custom label. It then builds the row with createRow and appends it to infoLayout, basicLayout or noteLayout. After all the lists it runs three nearly identical blocks. Each one shows a sub-layout and its title and hides the last row's divider, or hides both when the sub-layout is empty.

The chains look alike at a glance, but they are not. Message entries, text items and contact records treat a type at or above the array length as unknown, 0 as custom, and anything else as a one-based index. Im items are zero-based, use -1 as the custom marker, and also switch to unknown at the length. Named items are one-based but only switch to unknown above the length, so a type equal to the length still gets the last label. Phone records have no unknown branch at all, and anything that is not a valid one-based index falls back to the custom label. A reader can only find this out by working through the comparisons, and a change to one chain can easily be copied wrongly into another.

I don't want to unify the rules. The types come from stored member data, and the different bounds probably match how each kind was written. Making them consistent would change what users see for some records. The goal is to make the existing rules explicit and keep their behaviour exact.

All six chains can be described with three numbers: the array, the base (the type that maps to index 0), and the type at which the unknown label starts. The custom marker always sits one below the base: 0 for the one-based kinds and -1 for the zero-based im items. So I'll write a single resolveLabel(labels, type, base, unknownFrom, customLabel). It returns unknownLabel when unknownFrom is non-negative and type is at least unknownFrom. Otherwise it returns labels[type - base] when type is not base - 1 and type - base is below the array length. In every remaining case it returns customLabel. A negative unknownFrom means the kind has no unknown label, which is how the phone records behave. I use -1 for that instead of Integer.MAX_VALUE. A sentinel of MAX_VALUE would send a type of exactly MAX_VALUE to the unknown label, where the phone chain today sends it to the custom label.

I checked each kind against its current chain. Message entries, text items and contact records pass base 1 and unknownFrom equal to the length. A type below the length that is not 0 always satisfies type - 1 < length, so the index branch is taken just as the plain "label != 0" branch takes it now. Im items pass base 0 and unknownFrom equal to the length. That gives the "position != -1 && position < length" test exactly. Named items pass base 1 and unknownFrom equal to length + 1. That reproduces "position > length" for unknown and "position != 0 && position <= length" for the index. Phone records pass base 1 and -1. A type above the length fails the range test and gets the custom label, as it does today.

Two worked examples help me. Suppose relationLabels has 4 entries and a message entry has type 2. Today 2 >= 4 is false and 2 != 0, so the row shows relationLabels[1]. With the helper, 2 >= 4 is false, 2 != 0 and 1 < 4, so it returns labels[1] as well. A type of 4 gives the unknown label both ways. Now suppose emailLabels has 3 entries and a named item has type 3. Today 3 > 3 is false and 3 <= 3 holds, so the row gets emailLabels[2]. With unknownFrom 4, 3 >= 4 is false and 3 - 1 < 3, so the helper also returns labels[2]. A phone record of type 5 with three imLabels falls to the custom label both before and after.

Malformed negative types matter too. Today a message entry of type -1 reaches relationLabels[-2] and throws, and so does an im item of type -2. The helper keeps these failures: the range test only checks the upper bound, so the same out-of-range index is read. Guarding against negative types would be a separate change with its own visible effect, and I'm leaving it out on purpose.

One small difference in evaluation order remains. The chains call getCustomLabel only in the custom branch, but the helper gets the custom label as an argument, so it is read for every row. These are probably plain getters on the record classes. That still has to be checked, but nothing in fillSections suggests they do any work.

The tap handling is duplicated as well. The bind-account row and every message-entry row look up summari_value, set this as the click listener and store the number as the tag, which onClick reads back to call startCalling. I'll put those three lines into a makeCallable(row, number) helper. Both call sites keep the same tag value: bindAccount for the bind-account row (mainRow) and the entry text for message entries. No other row becomes tappable. Text items, im items and the basic and note rows still get no listener.

The three closing blocks become a finishSubLayout(section, layout, titleId) helper called for infoLayout with BasicinfoTitle, basicLayout with CommunicationinfoTitle, and noteLayout with NoteinfoTitle. Each call does what the matching block does now, including the R.id.divider lookup on the last child. The comment above the calls still holds, so I keep it, and the helper's own doc repeats the divider requirement.

Everything around the chains stays untouched: container.removeAllViews at the top, the copy of the message entries with the bind account removed, the visibility changes on section for each non-empty list, the empty-name check on named entries, the DateFormatter.format call on named items, the note row, and the final container.addView. The per-kind comments that explain each rule stay next to the calls. They are now the readable record of what the numbers passed to resolveLabel mean, and I add one for text items saying they follow the message-entry rule. The phone-record value string is built into a local first only to keep the call readable. It has the same empty-string defaults and the same single space.

The phone-record comment says a type outside 1 to length falls back to the custom label. That is still true for types above the length. For negative types it was already loose, and my change doesn't make it any less accurate, so I leave it alone.

The static accessors, onCreate's loading order, onActivityResult and onClick are untouched. The helpers that call getMember, wasDestroyed, getCircleId, getResourcesCache and getAvatarView therefore see the same state as before.

A test should pin resolveLabel for each kind's parameters at the edges: the custom marker, the first index, the last index each rule allows, the first type that gives unknown, and a type above the length for phone records. It should also check the named-item case where the type equals the length. An instrumented check of fillSections with one entry of each kind could confirm the row order within infoLayout and basicLayout, that only the bind-account and message-entry values carry tags, and that empty sub-layouts hide their titles.

@@ -96,6 +96,46 @@
         TextView valueView = (TextView) row.findViewById(R.id.summari_value);
         valueView.setText(value);
         return row;
+    }
+
+    /**
+     * Picks the label for a typed value. A type at or above unknownFrom gets the unknown label; a
+     * negative unknownFrom means the kind has no unknown label. Otherwise a type that is not the
+     * custom marker (base - 1) and whose index type - base is below the array length reads
+     * labels[type - base], and every other type gets the custom label.
+     */
+    private String resolveLabel(String[] labels, int type, int base, int unknownFrom, String customLabel) {
+        if (unknownFrom >= 0 && type >= unknownFrom) {
+            return unknownLabel;
+        }
+        if (type != base - 1 && type - base < labels.length) {
+            return labels[type - base];
+        }
+        return customLabel;
+    }
+
+    /**
+     * Makes the row's value tappable; onClick reads the tag back to start a call.
+     */
+    private void makeCallable(RelativeLayout row, String number) {
+        TextView valueView = (TextView) row.findViewById(R.id.summari_value);
+        valueView.setOnClickListener(this);
+        valueView.setTag(number);
+    }
+
+    /**
+     * Shows a sub-layout and its title when it holds rows and hides the last row's divider;
+     * otherwise hides both. Each row layout must therefore contain R.id.divider.
+     */
+    private void finishSubLayout(LinearLayout section, LinearLayout layout, int titleId) {
+        if (layout.getChildCount() > 0) {
+            layout.setVisibility(View.VISIBLE);
+            layout.getChildAt(layout.getChildCount() - 1).findViewById(R.id.divider).setVisibility(View.GONE);
+            section.findViewById(titleId).setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+            section.findViewById(titleId).setVisibility(View.GONE);
+        }
     }
 
     @SuppressWarnings("synthetic-access")
@@ -205,9 +245,7 @@
         if (bindAccount != null && bindAccount.trim().length() > 0) {
             section.setVisibility(View.VISIBLE);
             mainRow = createRow(getString(R.string.text_weibo), bindAccount);
-            TextView bindAccountView = (TextView) mainRow.findViewById(R.id.summari_value);
-            bindAccountView.setOnClickListener(this);
-            bindAccountView.setTag(bindAccount);
+            makeCallable(mainRow, bindAccount);
             infoLayout.addView(mainRow);
         }
         // The entries are copied into a new list so the removal below leaves the member's own list
@@ -229,17 +267,9 @@
                 // Type t from 1 to length-1 uses relationLabels[t-1], t ≥ length uses the unknown
                 // label, and 0 uses the custom label. With 4 labels, type 2 reads index 1 and type
                 // 4 shows unknown.
-                if (label >= relationLabels.length) {
-                    row = createRow(unknownLabel, text);
-                } else if (label != 0) {
-                    row = createRow(relationLabels[label - 1], text);
-                } else {
-                    row = createRow(entry.getCustomLabel(), text);
-                }
-                TextView bindAccountView = (TextView) row.findViewById(R.id.summari_value);
+                row = createRow(resolveLabel(relationLabels, label, 1, relationLabels.length, entry.getCustomLabel()), text);
                 // The tag carries the value, and onClick reads it back to start a call.
-                bindAccountView.setOnClickListener(this);
-                bindAccountView.setTag(text);
+                makeCallable(row, text);
                 infoLayout.addView(row);
             }
         }
@@ -250,13 +280,8 @@
             for (int i = 0; i < size; i++) {
                 TextRecord2 text = (TextRecord2) textList.get(i);
                 int label = text.getType();
-                if (label >= phoneLabels.length) {
-                    row = createRow(unknownLabel, text.getText());
-                } else if (label != 0) {
-                    row = createRow(phoneLabels[label - 1], text.getText());
-                } else {
-                    row = createRow(text.getCustomLabel(), text.getText());
-                }
+                // Text items follow the same rule as message entries.
+                row = createRow(resolveLabel(phoneLabels, label, 1, phoneLabels.length, text.getCustomLabel()), text.getText());
                 // Text item rows get no click listener, so tapping their value does nothing.
                 infoLayout.addView(row);
             }
@@ -271,13 +296,7 @@
                 // Im item types are used as zero-based indexes and -1 selects the custom label.
                 // With 3 labels, type 0 reads index 0, type 2 reads index 2 and type 3 shows
                 // unknown.
-                if (position >= addressLabels.length) {
-                    row = createRow(unknownLabel, address.getText());
-                } else if (position != -1 && position < addressLabels.length) {
-                    row = createRow(addressLabels[position], address.getText());
-                } else {
-                    row = createRow(address.getCustomLabel(), address.getText());
-                }
+                row = createRow(resolveLabel(addressLabels, position, 0, addressLabels.length, address.getCustomLabel()), address.getText());
                 infoLayout.addView(row);
             }
         }
@@ -291,13 +310,7 @@
                 // Here a type equal to the array length still gets a label, since t from 1 to
                 // length maps to emailLabels[t-1]. Every value passes through
                 // DateFormatter.format.
-                if (position > emailLabels.length) {
-                    row = createRow(unknownLabel, DateFormatter.format(email.getName()));
-                } else if (position != 0 && position <= emailLabels.length) {
-                    row = createRow(emailLabels[position - 1], DateFormatter.format(email.getName()));
-                } else {
-                    row = createRow(email.getCustomLabel(), DateFormatter.format(email.getName()));
-                }
+                row = createRow(resolveLabel(emailLabels, position, 1, emailLabels.length + 1, email.getCustomLabel()), DateFormatter.format(email.getName()));
                 basicLayout.addView(row);
             }
         }
@@ -317,13 +330,7 @@
                 int position = name.getType();
                 // Contact records follow the same rule as message entries: 1 to length-1 indexes
                 // the array, larger values are unknown and 0 is custom.
-                if (position >= nameLabels.length) {
-                    row = createRow(unknownLabel, name.getPhoneNumber());
-                } else if (position != 0 && position < nameLabels.length) {
-                    row = createRow(nameLabels[position - 1], name.getPhoneNumber());
-                } else {
-                    row = createRow(name.getCustomLabel(), name.getPhoneNumber());
-                }
+                row = createRow(resolveLabel(nameLabels, position, 1, nameLabels.length, name.getCustomLabel()), name.getPhoneNumber());
                 basicLayout.addView(row);
             }
         }
@@ -337,11 +344,8 @@
                 // There is no unknown branch here, so a type outside 1 to length falls back to the
                 // custom label. A null nickname or number becomes empty, so null and "123" display
                 // as " 123".
-                if (position != 0 && position <= imLabels.length) {
-                    row = createRow(imLabels[position - 1], (wechat.getNickname() == null ? "" : wechat.getNickname()) + " " + (wechat.getNumber() == null ? "" : wechat.getNumber()));
-                } else {
-                    row = createRow(wechat.getCustomLabel(), (wechat.getNickname() == null ? "" : wechat.getNickname()) + " " + (wechat.getNumber() == null ? "" : wechat.getNumber()));
-                }
+                String value = (wechat.getNickname() == null ? "" : wechat.getNickname()) + " " + (wechat.getNumber() == null ? "" : wechat.getNumber());
+                row = createRow(resolveLabel(imLabels, position, 1, -1, wechat.getCustomLabel()), value);
                 basicLayout.addView(row);
             }
         }
@@ -363,30 +367,9 @@
         // For each sub-layout with rows, the layout and its title are shown and the last row's
         // divider is hidden. An empty sub-layout is hidden along with its title. Each row layout
         // must therefore contain R.id.divider.
-        if (infoLayout.getChildCount() > 0) {
-            infoLayout.setVisibility(View.VISIBLE);
-            infoLayout.getChildAt(infoLayout.getChildCount() - 1).findViewById(R.id.divider).setVisibility(View.GONE);
-            section.findViewById(R.id.BasicinfoTitle).setVisibility(View.VISIBLE);
-        } else {
-            infoLayout.setVisibility(View.GONE);
-            section.findViewById(R.id.BasicinfoTitle).setVisibility(View.GONE);
-        }
-        if (basicLayout.getChildCount() > 0) {
-            basicLayout.setVisibility(View.VISIBLE);
-            basicLayout.getChildAt(basicLayout.getChildCount() - 1).findViewById(R.id.divider).setVisibility(View.GONE);
-            section.findViewById(R.id.CommunicationinfoTitle).setVisibility(View.VISIBLE);
-        } else {
-            basicLayout.setVisibility(View.GONE);
-            section.findViewById(R.id.CommunicationinfoTitle).setVisibility(View.GONE);
-        }
-        if (noteLayout.getChildCount() > 0) {
-            noteLayout.setVisibility(View.VISIBLE);
-            noteLayout.getChildAt(noteLayout.getChildCount() - 1).findViewById(R.id.divider).setVisibility(View.GONE);
-            section.findViewById(R.id.NoteinfoTitle).setVisibility(View.VISIBLE);
-        } else {
-            noteLayout.setVisibility(View.GONE);
-            section.findViewById(R.id.NoteinfoTitle).setVisibility(View.GONE);
-        }
+        finishSubLayout(section, infoLayout, R.id.BasicinfoTitle);
+        finishSubLayout(section, basicLayout, R.id.CommunicationinfoTitle);
+        finishSubLayout(section, noteLayout, R.id.NoteinfoTitle);
         // The section is added in every case, even when all three sub-layouts are hidden.
         container.addView(section);
     }
